When a later step of the installer fails or the user cancels, this action's rollback does nothing. The user's old JDownloader.jar stays replaced by the redirect jar, the original sits under a numbered backup name, and a redirect.txt points at a new installation that may never have been completed. Rollback should put the old jar back and remove the redirect.txt that this action wrote.

The action changes files outside the new installation directory. It writes redirect.txt next to the old jar and then loops until the old jar is gone. Inside that loop it renames the old jar to the first free `<jar>.backup_N` name and moves the bundled redirect jar into its place with `Files.move`. Once that move succeeds, `run` returns and `install` reports true. The `rollback(InstallerContext)` override has an empty body. If install4j later rolls back the installation, the user keeps a redirect jar that launches an executable or .app that is being removed. Their real jar is left under a backup name they are unlikely to find.

To undo the swap, rollback needs three things: the path of the jar that was replaced, the backup it was renamed to, and the redirect.txt that was written. All three are local values in `run`. The action instance already keeps `context` in a field, so I keep these three files in fields the same way. I set them only after `Files.move` succeeds, just before `return`. I could instead rebuild the paths in rollback from the `jd09config` variable and search for the highest numbered backup. That guess could pick up a backup from an earlier install, so recording the exact `backup` file is the safer choice.

Rollback does nothing when the fields are unset. That covers the cases where `install` returned false: no config, a missing jar, or an exception. In those cases the old jar was either never touched or the move never succeeded. When the fields are set and the backup still exists, rollback first deletes the redirect jar that now sits at the jar path. It then renames the backup back to the jar path. Only after that succeeds does it delete redirect.txt. If the backup is missing, the redirect jar is the only thing left at that path, so I leave both the jar and redirect.txt alone rather than leave the user with nothing. If the delete or the rename fails, I log it and stop, so that redirect.txt is not removed while the redirect jar is still in place. After a successful restore the fields are cleared, so a second rollback call does nothing. `install` and `uninstall` return the same values as before, so the existing test expectations for `host.run` still hold.

Take `jd09config` as `C:\JD\cfg`, with both jars present. Today a successful install leaves `C:\JD\JDownloader.jar` as the redirect jar, `C:\JD\JDownloader.jar.backup_1` as the user's jar, and `C:\JD\redirect.txt`, and rollback changes none of them. With the new lines, rollback deletes the redirect jar, renames `JDownloader.jar.backup_1` back to `C:\JD\JDownloader.jar`, and deletes `C:\JD\redirect.txt`. If install had returned false because `JDownloader_redirect.jar` was missing, the fields stay null and rollback does nothing, as it does today.

A test should run install into a temporary directory and then call rollback. It should assert that the jar's content matches the original, that the backup and redirect.txt are gone, and that a second rollback call leaves the files unchanged.

@@ -20,6 +20,10 @@
 public class MoveOldInstallation extends AbstractInstallOrUninstallAction {
 
     private InstallerContext context;
+    // Set once the redirect jar has replaced the old jar, so rollback can undo the swap.
+    private File             movedJar;
+    private File             movedBackup;
+    private File             movedRedirectTxt;
 
     @Override
     public boolean install(final InstallerContext context) throws UserCanceledException {
@@ -142,6 +146,9 @@
                     // Files.move without REPLACE_EXISTING fails if the target exists, so the old
                     // jar must be gone first.
                     Files.move(redirect.toPath(), jdownloaderJar.toPath());
+                    movedJar = jdownloaderJar;
+                    movedBackup = backup;
+                    movedRedirectTxt = redirectTxt;
                     return;
                 }
                 // Keeps renaming the old jar until it disappears, then gives up after 30 * 1000 ms
@@ -163,7 +170,29 @@
 
     @Override
     public void rollback(final InstallerContext context) {
-
+        if (movedJar == null || movedBackup == null) {
+            return;
+        }
+        Util.logInfo(this, "Rollback: restore " + movedBackup + " to " + movedJar);
+        if (!movedBackup.exists()) {
+            // Without the backup the redirect jar is all that is left; keep it and its redirect.txt.
+            Util.logInfo(this, "Rollback: backup missing " + movedBackup);
+            return;
+        }
+        if (movedJar.exists() && !movedJar.delete()) {
+            Util.logInfo(this, "Rollback: could not delete " + movedJar);
+            return;
+        }
+        if (!movedBackup.renameTo(movedJar)) {
+            Util.logInfo(this, "Rollback: could not restore " + movedBackup);
+            return;
+        }
+        if (movedRedirectTxt != null) {
+            movedRedirectTxt.delete();
+        }
+        movedJar = null;
+        movedBackup = null;
+        movedRedirectTxt = null;
     }
 
 }
